Refusing the phone permission on the installation site screen currently ends with the whole screen closing, even though the map and the route tabs never needed that permission. The user loses the route and still has no way to reach the emergency contact.

A user who will not let the app place calls should keep the map open and still be able to ring the contact, by having the number ready in the phone's own dialer. The wording should say so, and a user who has settled for the dialer should not be asked again on every tap. Location refusal should behave as it does today.

Two permissions are handled on this screen, and both refusals are treated alike. For location that is reasonable, because the map is the point of the screen. For CALL_PHONE it is not. Ringing the emergency contact is a side action on a page that is already loaded and useful, so closing the page is out of proportion to what was refused.

The closing happens in two places. After a plain denial, onPermissionsDenied passes its text to showRationaleDialog, whose positive button closes the screen and whose negative button repeats the request. That dialog cannot be cancelled, so the user either goes back to the request or leaves. After a permanent denial a settings dialog goes up with the same request code, and when the result comes back onActivityResult checks CALL_PHONE and calls finish() if it is still missing.

The underlying cause is that callCustodian only knows ACTION_CALL, which dials at once and needs the permission. Android has a counterpart, ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. It needs no permission. With that available, a refused CALL_PHONE is no longer a dead end, and nothing about it justifies closing the screen.

I could drop ACTION_CALL altogether and always open the dialer. That would be simpler, but it takes one-press calling away from everyone who has granted the permission, and for an emergency contact that press matters. So direct calling stays the first choice and the dialer is the fallback. I could also merely swap finish() for doing nothing, but then the map survives and the contact is still out of reach, which is only half of what is wanted.

The choice between the two intents belongs in callCustodian, at the moment of the press, and should rest on the permission as it stands then. A small helper, hasCallPermission, answers that. It returns true up to LOLLIPOP_MR1, using the same version boundary as the existing request method, and otherwise asks EasyPermissions. If the user opens the call dialog without the permission, grants it in the system settings and comes back, the press places the call directly even though the dialog was prepared for the dialer.

Repeated prompting is the next question. If every tap on the call button went through the request again, a user who had already accepted the dialer would be argued with each time. A boolean field, dialerChosen, records that decision, and requestCallAndShowDialog goes straight to the call dialog when it is set. I keep it in memory for the life of the activity instance. A recreated screen asks once more, which is mild and leaves the saved state alone.

Take a contact named Contact A with the number 01234. Today, with the permission granted, the dialog message is the name, a line break and 01234, and the press starts ACTION_CALL on tel:01234. That stays exactly so. Today, with a permanent denial and an unchanged setting on return, hasPermissions gives false and finish() runs. Under the new behaviour the same return sets dialerChosen and shows the call dialog, and the press starts ACTION_DIAL on tel:01234 with the map still behind it.

In that second case the dialog should not pretend to place the call itself. Its message therefore gains a third line saying that the system dialer will open and the call is started there. The message is already set before every show, so the hint appears and disappears with the permission even though the CallDialog object is reused.

A plain denial gets its own dialog rather than more branches in showRationaleDialog. The existing button labels, one meaning cancel and the other refuse, do not describe asking again or using the dialer. The new showCallDeniedDialog offers exactly those two, and it can be dismissed with the back key, since leaving it simply returns to the map. showRationaleDialog then loses its CALL_PERMISSION_REQUEST branch, which nothing reaches any more, and its comment has to say which denials it still serves.

Two texts become untrue and have to change with the behaviour. The denial text for the call permission says the calling function cannot be used, and the settings rationale, shared by both permissions, says the same of whichever function was refused. The call case gets wording that mentions the dialer in both. The location case and the generic case keep their strings character for character, with the shared rationale moved into a local variable that only the call branch overrides.

ACTION_DIAL brings one new edge case, a device with no dialer app at all, where startActivity throws ActivityNotFoundException. Since this path is offered precisely as the way out, it should not crash, so I catch that exception and show a toast. I leave the ACTION_CALL path without a catch, as it is today. A blank custodian phone needs no new handling either: showCallDialog tests for it first and shows its toast whether or not the permission is there.

The settings path deserves some care. Cancelling the settings dialog probably also arrives in onActivityResult with the same request code, which should be confirmed against the EasyPermissions version in use. If it does, both cancelling and returning without a grant lead to the call dialog in dialer mode, which is the sensible result for each. If it does not, the user is simply left on the map and can tap again.

Elsewhere in the program this activity is started with an explicit Intent on its class, and a test checks the class name of that component. Neither is affected, because the class name stays and no new extra is expected. The public methods keep their signatures as well, and the request codes keep their values.

A test should pin down the intent for both states of the permission: ACTION_CALL when it is held, ACTION_DIAL when it is not, each on the same tel: URI. It should also check that onActivityResult with CALL_PERMISSION_REQUEST and no grant leaves the activity unfinished, that the same call with LOCATION_PERMISSION_REQUEST still finishes it, and that a second tap after choosing the dialer makes no new permission request. The third message line is worth one assertion in each state, because the reused dialog could otherwise keep a stale hint.

@@ -4,13 +4,16 @@
  * asset into internal storage and registers it, binds the views through setupToolbar, then gates
  * loadPosition behind the location permission. loadPosition reads a PositionVO from the launching
  * intent under "extra_data" and hands its position string to every tab fragment under
- * "extra_datas". The call button first secures CALL_PHONE, then shows a CallDialog whose call
- * button dials. Permission outcomes come back through EasyPermissions callbacks and
- * onActivityResult, and the two request codes decide whether loading or dialing resumes.
+ * "extra_datas". The call button first asks for CALL_PHONE, then shows a CallDialog whose call
+ * button dials, or opens the system dialer with the number filled in when CALL_PHONE is refused.
+ * Permission outcomes come back through EasyPermissions callbacks and onActivityResult, and the
+ * two request codes decide whether loading or dialing resumes. Of the two permissions, only a
+ * refused location permission closes the screen.
  */
 package com.calratro.iot.user.activity.message.position;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +75,11 @@
      * "extra_datas".
      */
     private String positionData;
+    /**
+     * Set once the user has settled for the system dialer instead of granting CALL_PHONE. Later
+     * taps on the call button then open the call dialog without asking for the permission again.
+     */
+    private boolean dialerChosen;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -259,8 +267,8 @@
     }
 
     /**
-     * Attached once, when the dialog is first created. Only btnCall reacts: it dials first, then
-     * dismisses the dialog if it exists.
+     * Attached once, when the dialog is first created. Only btnCall reacts: it dials or opens the
+     * system dialer first, then dismisses the dialog if it exists.
      */
     class CallButtonListener implements View.OnClickListener {
 
@@ -280,7 +288,8 @@
     private void showCallDialog() {
         // With a blank custodian phone a toast is shown instead of the dialog. Otherwise the
         // dialog is created on first use and reused afterwards, with its title and its
-        // name-then-phone message (on two lines) set again before every show.
+        // name-then-phone message (on two lines) set again before every show. Without CALL_PHONE
+        // a third line tells the user that the system dialer will open.
         if(StringUtils.isBlank(position.getCustodianPhone())){
             showToast("暂未设置紧急联系人");
         } else {
@@ -288,18 +297,53 @@
                 callDialog = new CallDialog(this);
                 callDialog.setClickListener(new CallButtonListener());
             }
+            String message = position.getCustodianName() + "\n" + position.getCustodianPhone();
+            if (!hasCallPermission()) {
+                message += "\n将打开系统拨号盘，请在拨号盘中拨出";
+            }
             callDialog.setTitleText("紧急联系人");
-            callDialog.setMessage(position.getCustodianName() + "\n" + position.getCustodianPhone());
+            callDialog.setMessage(message);
             callDialog.show();
         }
     }
 
     /**
-     * ACTION_CALL dials immediately, so it needs CALL_PHONE, which requestCallAndShowDialog ensures.
+     * Opens the call dialog for a user who did not grant CALL_PHONE, and remembers that choice for
+     * later taps on the call button.
+     */
+    private void useDialer() {
+        dialerChosen = true;
+        showCallDialog();
+    }
+
+    /**
+     * Up to API 22 the permission is granted at install, so only newer devices are checked.
+     */
+    private boolean hasCallPermission() {
+        String[] perms = {Manifest.permission.CALL_PHONE};
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || EasyPermissions.hasPermissions(this, perms);
+    }
+
+    /**
+     * ACTION_CALL dials immediately, so it needs CALL_PHONE. Without it ACTION_DIAL opens the
+     * system dialer with the number filled in, which needs no permission. The permission is checked
+     * at the moment of the press, so a grant made while the dialog was open already counts.
      */
     private void callCustodian() {
-        //用intent启动拨打电话
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + position.getCustodianPhone())));
+        Uri phoneUri = Uri.parse("tel:" + position.getCustodianPhone());
+        if (hasCallPermission()) {
+            //用intent启动拨打电话
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+            return;
+        }
+        try {
+            //没有拨打电话权限时打开系统拨号盘
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer app at all.
+            showToast("未找到可用的拨号应用");
+        }
     }
 
     @Override
@@ -330,7 +374,8 @@
         // The same version gate applies as for location. Below API 23 the dialog opens without a
         // runtime check.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (EasyPermissions.hasPermissions(this, perms)) {
+            // A user who already settled for the system dialer is not asked again.
+            if (dialerChosen || EasyPermissions.hasPermissions(this, perms)) {
                 showCallDialog();
             } else {
                 // Ask for one permission
@@ -367,30 +412,59 @@
         // Generic texts cover any request code other than the two above.
         String title = "权限已经被您拒绝";
         String content = "拒绝该权限，功能将不能使用";
+        String rationale = "如果不打开此权限则无法使用该功能,点击确定去打开权限";
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
             title = "定位权限已经被您拒绝";
             content = "拒绝定位权限，地图功能将不能使用";
         } else if (requestCode == CALL_PERMISSION_REQUEST) {
             title = "拨打电话权限已经被您拒绝";
-            content = "拒绝拨打电话权限，拨打电话功能将不能使用";
+            content = "拒绝拨打电话权限，将不能直接拨打电话，您仍可以通过系统拨号盘联系紧急联系人";
+            rationale = "如果不打开此权限则只能通过系统拨号盘拨打电话,点击确定去打开权限";
         }
         // 如果用户彻底拒绝了该权限，跳转到设置中
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(title)
-                    .setRationale("如果不打开此权限则无法使用该功能,点击确定去打开权限")
+                    .setRationale(rationale)
                     .setRequestCode(requestCode)
                     .build()
                     .show();
+        } else if (requestCode == CALL_PERMISSION_REQUEST) {
+            // The map works without CALL_PHONE, so this denial offers the dialer instead of
+            // closing the screen.
+            showCallDeniedDialog(content);
         } else {
-            // A plain denial leads to an explanation dialog that can ask again.
+            // Any other plain denial leads to an explanation dialog that can ask again.
             showRationaleDialog(content, requestCode);
         }
     }
 
     /**
-     * The text passed in as title is shown as the dialog message under a fixed heading. The
-     * negative button re-runs the request that matches requestCode, and the positive button closes
+     * Shown after a plain denial of CALL_PHONE. The negative button asks for the permission again,
+     * and the positive button goes on with the system dialer. Cancelling the dialog just returns
+     * to the map.
+     */
+    private void showCallDeniedDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setNegativeButton("重新授权", (dialog, which) -> {
+                    dialog.dismiss();
+                    //再次获取权限
+                    requestCallAndShowDialog();
+                })
+                .setPositiveButton("使用拨号盘", (dialog, which) -> {
+                    dialog.dismiss();
+                    useDialer();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Serves every plain denial except CALL_PHONE, which has showCallDeniedDialog. The text passed
+     * in as title is shown as the dialog message under a fixed heading. The negative button asks
+     * for the location permission again if that was the one denied, and the positive button closes
      * the screen. The dialog cannot be cancelled, so the user must choose one.
      */
     private void showRationaleDialog(final String title, final int requestCode) {
@@ -402,8 +476,6 @@
                     if (requestCode == LOCATION_PERMISSION_REQUEST) {
                         //再次获取权限
                         requestLocationAndLoad();
-                    } else if (requestCode == CALL_PERMISSION_REQUEST) {
-                        requestCallAndShowDialog();
                     }
                 })
                 .setPositiveButton("拒绝", (dialog, which) -> {
@@ -419,7 +491,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On returning from settings the permission is checked again, since the result code does
-        // not say whether it was granted. If it is still missing, the screen closes.
+        // not say whether it was granted. If location is still missing, the screen closes. If
+        // CALL_PHONE is still missing, the map stays and the call goes through the system dialer.
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
             if(EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})){
                 loadPosition();
@@ -427,10 +500,10 @@
                 finish();
             }
         } else if(requestCode == CALL_PERMISSION_REQUEST){
-            if(EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.CALL_PHONE})){
+            if(hasCallPermission()){
                 showCallDialog();
             } else {
-                finish();
+                useDialer();
             }
         }
     }
